The prescription-editing contract only describes the success path. Each of the four requests (medicine search, pharmacy data, tisane lookup, all pharmacy stands) can answer only through its show method, so a screen cannot tell a failed request from an empty result. It also cannot tell which request failed, or which type, mark or page the failure belongs to. The contract should let the presenter report a failed request to the screen, along with its identity and any server message. Existing screens that implement the view today must keep compiling unchanged. Wiring the presenter to use this can follow separately.

The contract has three roles. The presenter asks the model for raw JSON through GetDataCallBack and then pushes parsed lists to the view through showPharmacyData, showYaoTaiData or showSearchMedicine. The int type and mark travel unchanged so the screen can match a result to its request. Nothing in IEditPrescriptView describes what happens when a request does not produce data. The only signal besides results is showLoadingDialog, which says nothing about outcome. The cause is simply that the contract was written for the success path. Whatever the presenter does on failure today, probably hiding the dialog and perhaps passing an empty list, the screen receives nothing that says "this failed".

The gap is worst for showYaoTaiData. Both getTisAne and getAllYaoTai report through it, and the presenter interface comment already notes that mark is the only thing separating their results. A failure has no such marker at all. The medicine search is similar: it has no type or mark, so a failed page 3 and a failed first page look the same to the screen, which matters for paging lists.

I want one failure callback on the view that names the request and carries the same int the caller passed. That is the type for getPharmacyData and the mark for getTisAne and getAllYaoTai. For getSearchMedicine, which has neither, it carries the page, since that is what a paging screen needs to retry. To name the request I am adding four public int constants on EditPrescriptContract itself, one per presenter request. The outer class is public and both the screen and the presenter already refer to it by name, so REQUEST_SEARCH_MEDICINE and the rest sit where both sides can see them.

I considered adding a failure method per request, mirroring the four show methods. That doubles the view surface and still needs the screen to juggle type and mark the same way, so one method with a request kind is simpler. I also considered widening the existing show methods with a success flag. That would change signatures that EditPrescriptActivity and EditPrescriptView implement today and would break them.

The key constraint is compatibility. IEditPrescriptView is the one public interface, and the activity and EditPrescriptView both implement it without any failure method. An abstract addition would stop both from compiling. So showRequestFailed is a default method with an empty body. Screens that care override it, and the others keep compiling and behave exactly as now. This needs Java 8 source level for interfaces, which the project probably has through desugaring, but that still has to be checked. The message parameter may be null when the server gives no text, and the comment says so. The comment also states that the loading dialog is still hidden through showLoadingDialog, so nobody expects the failure callback to do that.

The header comment and the presenter interface both describe how results flow, so I am extending them. The header explains the failure route. The presenter interface gains a note that every request ends with exactly one of its show method or showRequestFailed, never both. The getTisAne and getAllYaoTai comment now says their failures are told apart by request kind as well as mark. The model interface stays as it is, because GetDataCallBack probably already carries a failure branch that the presenter can translate.

Some examples. A search for page 2 that fails currently gives the screen nothing that distinguishes it from an empty page. Once the presenter is wired, it gives showRequestFailed(REQUEST_SEARCH_MEDICINE, 2, message), which is (1, 2, message). A getTisAne call with mark 5 that fails gives (REQUEST_TISANE, 5, message), which is (3, 5, message). Before, its only trace was possibly an empty showYaoTaiData list with mark 5, indistinguishable from a tisane lookup that simply found nothing.

No existing result, text or default changes. The success show methods keep their signatures and meanings, and nothing calls the new method until the presenter does. A test should confirm that a view implementation without an override still compiles and that calling showRequestFailed on it does nothing. It should also confirm that the four constants are distinct. Once the presenter is wired, tests should check that each failed request reports its own kind together with the exact type, mark or page passed in.

@@ -4,6 +4,10 @@
  * pushes parsed lists back through the view's show methods. The int type and mark arguments travel
  * unchanged from the presenter call to the view callback, so the screen can tell which request a
  * result answers.
+ *
+ * When a request ends without data, the presenter calls showRequestFailed instead of a show method.
+ * The call names the failed request with one of the REQUEST_ constants below and carries the same
+ * type or mark, or the page for a medicine search, so a failure can be matched like a result.
  */
 package com.lannevan.cf_doctorapp.function.chinamedicine.editPrescriptMvp;
 
@@ -21,6 +25,14 @@
 public class EditPrescriptContract {
 
     /**
+     * Identify which presenter request a failure reported through showRequestFailed belongs to.
+     */
+    public static final int REQUEST_SEARCH_MEDICINE = 1;
+    public static final int REQUEST_PHARMACY_DATA = 2;
+    public static final int REQUEST_TISANE = 3;
+    public static final int REQUEST_ALL_YAO_TAI = 4;
+
+    /**
      * Only this interface is public, so only it can be implemented outside this package. The
      * presenter reads getContext when a request starts and parses the response with that Context.
      */
@@ -36,8 +48,22 @@
 
         void showSearchMedicine(List<ImOpenDrugsDetailBean> list);
 
+        /**
+         * Reports that a request ended without data. request is one of the REQUEST_ constants.
+         * typeOrMark is the type or mark given to the presenter call, or the page for a medicine
+         * search. message may be null when the server gave no text. The loading dialog is still
+         * hidden through showLoadingDialog. The default does nothing, so screens that do not
+         * handle failures keep compiling and behave as before.
+         */
+        default void showRequestFailed(int request, int typeOrMark, String message) {
+        }
+
     }
 
+    /**
+     * Every request ends with exactly one call to the view: either its show method or
+     * showRequestFailed, never both.
+     */
     interface IEditPrescriptPresenter {
 
         /**
@@ -49,7 +75,8 @@
 
         /**
          * getTisAne and getAllYaoTai both report through showYaoTaiData, so mark is the only thing
-         * that separates their results.
+         * that separates their results. Their failures are told apart by REQUEST_TISANE or
+         * REQUEST_ALL_YAO_TAI as well as by mark.
          */
         void getTisAne(String mappingKey, String mappingValue, int mark);
 
